The template timelines (commute, shopping, mall, biking, city) always begin on Monday 22 March 2021, and callers cannot choose another day. buildEvents does accept a startCap, but it picks weekend days by counting from the start, so a timeline that begins on a Saturday gets office days at the weekend. Let every template generator take an optional startCap, and have weekend days fall on real Saturdays and Sundays in UTC, including for direct buildEvents callers. Timelines with the default start must stay as they are. The office day and outing weekend, now copied across four generators, should be defined once.

The five template generators all end the same way: they hand a weekday list and a weekend list to buildEvents and wrap the result in a Timeline. None of them passes a startCap, so they all take the default in buildEvents, which is midnight UTC on 22 March 2021. Anyone who wants synthetic data for another week, or data that begins mid-week, has to skip the generators and call buildEvents with hand-written templates.

Going through buildEvents does not really help either. Its loop first fills a list of strings, choosing "e" when i % 7 is 5 or 6 and "d" otherwise, and then maps those strings back to the weekend or weekday template. The index counts from the start of the timeline, not from Monday. That is only right when startCap falls on a Monday, which the default happens to do. So exposing startCap on the generators without touching the loop would spread a wrong result to five more functions.

A concrete case shows it. Take startCap = 1616803200000, which is midnight UTC on Saturday 27 March 2021, with a dayLength of 3. Under the present loop the indices 0, 1 and 2 all give "d", so Saturday, Sunday and Monday each get the weekday template, with its trip to work. Stretch it to 8 days and the weekend template lands on indices 5 and 6, which are Thursday 1 April and Friday 2 April.

What I want is for the position in the week to come from the date. I read startCap as a UTC date and time once, take the ordinal of its day of the week, where Monday is 0, and add the loop index before the modulo. For the Saturday above the first day is 5, so the three indices give 5, 6 and 0: weekend, weekend, weekday. With 8 days, index 7 gives 12 % 7, which is 5 again, so the following Saturday is also a weekend day.

For the default start the first day is 0, and (0 + i) % 7 is exactly the i % 7 that stands there now. Every timeline built without an explicit startCap therefore keeps its sequence of templates, and its start and end times do not move. That matters, because other tests probably rely on those generated days.

I considered reading the weekday from the running cursor at the top of each day instead. For templates that fill a whole day it gives the same answer, but buildEvents accepts any lists, and ones that do not add up to 1440 minutes would make the cursor drift. A short template could then repeat a calendar day and change the weekday pattern even at the default start. Counting template days from the first date keeps such callers on the pattern they have today.

The time zone has to be fixed too, since a day of the week only makes sense in some zone. UTC is the natural choice: the present default is already built with TimeZone.UTC, and the event strings are probably written with a zero offset as well. Using the system zone would make the same call give different data on different machines. A startCap that is not at midnight is still accepted; the templates then simply begin at that hour, and the weekend is decided by the UTC date it falls on.

I keep the parameter as epoch milliseconds and call it startCap on the generators, because that is the name and the unit buildEvents already uses. A calendar date type would rule out odd hours, but it would put two ways of giving a start next to each other in one family of functions. The new parameter goes last and has a default, so Kotlin calls such as createCityTimeline(8, someCity) still compile and mean the same. Code compiled separately against the old signatures, or Java code calling them, would need updating.

Once each generator needs the extra argument, the copied templates become hard to justify. Shopping, mall, biking and city each spell out the same eleven-entry weekday, and the only thing that differs is the 240-minute evening stop: supermarket, mall, or sport for the last two. Their weekends share a shape as well: 600 minutes at home, then three 60-minute entries around shop and sport, then 180 at home. The 60-minute entry is minimart in two of them and biking in the other two.

So I define that weekday once, as a function of the evening stop, and that weekend once, as a function of the entry in between. Both still total 1440 minutes, which is what keeps every day on the same clock times. The biking and city generators then pass identical arguments, which matches the comment on the city generator saying it uses the biking templates. The commute lists are used by nobody else here, so they stay where they are.

The repeated wrapping call goes into one private helper that takes the days, the start, the two templates and a cityType defaulting to CityType.UNKNOWN. That is also the default the city generator uses for its own parameter, and it passes the caller's value through in the same way as now. The default start moves into a private value, so that buildEvents and the generators cannot come to disagree about it.

In buildEvents itself the intermediate string list goes away, because a single loop can pick the template directly. The inner walk over the template entries and the way the cursor advances are left alone. A dayLength of 0 still produces an empty list, so the existing behaviour of failing on the last event stays; I am not turning that into a separate question here.

The one visible difference for existing code is a direct buildEvents call whose startCap is not on a Monday. It will get its weekend template on different days than before. That is the purpose of the work, but whether anything else in the program calls it that way still has to be checked. Calls with a Monday start, at whatever hour of that UTC day, are unaffected.

Tests should pin down three things. The first is that each generator called with only a day count gives the same places, modes and times as today; ids are probably random, so they are best left out of the comparison. The second is that a Saturday start yields two weekend days followed by a weekday, and a Sunday start yields one weekend day followed by five weekdays. The third is that a generator given an explicit startCap has its first event start exactly there, with each later day beginning 1440 minutes after the one before.

@@ -4,7 +4,7 @@
  * that reads first() or last() assumes that order. Day spans, closing of an open last event and
  * time zone lookups all work from start and end strings parsed through the util extensions. The
  * companion builds timelines in two ways: a seeded random chain in which each event starts where
- * the previous one ended, and fixed weekday and weekend templates repeated per day by buildEvents.
+ * the previous one ended, and weekday and weekend templates that buildEvents lays on the calendar.
  * EventSerializer picks the concrete event type from the keys present in each JSON object.
  */
 package com.dortelor.koretimeline
@@ -21,6 +21,7 @@
 import kotlinx.datetime.daysUntil
 import kotlinx.datetime.minus
 import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -286,10 +287,75 @@
         }
 
         /**
+         * Start of every template timeline unless the caller passes another one: midnight UTC on
+         * Monday 2021-03-22.
+         */
+        private val defaultStartCap: Long =
+            LocalDateTime(2021, 3, 22, 0, 0, 0, 0).toInstant(TimeZone.UTC).toEpochMilliseconds()
+
+        /**
+         * An office day with a lunch break and one stop on the way home. The minutes sum to 1440:
+         * 480+60+240+15+30+15+240+30+240+30+60.
+         */
+        private fun officeWeekday(eveningStop: String): List<Pair<String, Int>> {
+            return listOf(
+                Pair("home", 480), // dur in minutes
+                Pair("car", 60),
+                Pair("work", 240),
+                Pair("walking", 15),
+                Pair("restaurant", 30),
+                Pair("walking", 15),
+                Pair("work", 240),
+                Pair("car", 30),
+                Pair(eveningStop, 240),
+                Pair("car", 30),
+                Pair("home", 60)
+            )
+        }
+
+        /**
+         * A weekend day with a long shop visit and a long sport visit. The entry named by between
+         * comes before, between and after them, and can be a place or a transport mode. The
+         * minutes sum to 1440: 600+60+240+60+240+60+180.
+         */
+        private fun outingWeekend(between: String): List<Pair<String, Int>> {
+            return listOf(
+                Pair("home", 600), // dur in minutes
+                Pair(between, 60),
+                Pair("shop", 240),
+                Pair(between, 60),
+                Pair("sport", 240),
+                Pair(between, 60),
+                Pair("home", 180)
+            )
+        }
+
+        /**
+         * Expands the two templates over the given number of days and wraps the events in a
+         * Timeline.
+         */
+        private fun fromTemplates(
+            days: Int,
+            startCap: Long,
+            timelineWeekday: List<Pair<String, Int>>,
+            timelineWeekend: List<Pair<String, Int>>,
+            cityType: CityType = CityType.UNKNOWN
+        ): Timeline {
+            val events = buildEvents(
+                timelineWeekday = timelineWeekday,
+                timelineWeekend = timelineWeekend,
+                startCap = startCap,
+                dayLength = days,
+                cityType = cityType
+            )
+            return Timeline(events.toTypedArray())
+        }
+
+        /**
          * Each template's minutes sum to 1440: weekday 480+60+540+60+300 and weekend
          * 660+15+30+15+720. This keeps every day aligned to the same clock times.
          */
-        fun createCommuteTimeline(days: Int = 8):Timeline {
+        fun createCommuteTimeline(days: Int = 8, startCap: Long = defaultStartCap):Timeline {
             val timelineWeekday = listOf(
                 Pair("home", 480), // dur in minutes
                 Pair("car", 60),
@@ -308,7 +374,7 @@
                 Pair("home", 720)
             )
 
-            return Timeline(buildEvents(dayLength = days, timelineWeekday = timelineWeekday, timelineWeekend = timelineWeekend).toTypedArray())
+            return fromTemplates(days, startCap, timelineWeekday, timelineWeekend)
 
         }
 
@@ -316,134 +382,29 @@
          * Both templates again total 1440 minutes. The weekday evening stop is a supermarket, and
          * the weekend alternates minimart visits with shop and sport.
          */
-        fun createShoppingTimeline(days: Int = 8): Timeline {
-            val timelineWeekday = listOf(
-                Pair("home", 480), // dur in minutes
-                Pair("car", 60),
-                Pair(
-                    "work",
-                    240
-                ),
-                Pair("walking", 15),
-                Pair("restaurant", 30),
-                Pair("walking", 15),
-                Pair("work", 240),
-                Pair("car", 30),
-                Pair("supermarket", 240),
-                Pair("car", 30),
-                Pair("home", 60))
-
-            val timelineWeekend = listOf(
-                Pair("home", 600),
-                Pair("minimart", 60),
-                Pair("shop", 240),
-                Pair("minimart", 60),
-                Pair("sport", 240),
-                Pair("minimart", 60),
-                Pair("home", 180)
-            )
-
-            return Timeline(buildEvents(dayLength = days, timelineWeekday = timelineWeekday, timelineWeekend = timelineWeekend).toTypedArray())
-
+        fun createShoppingTimeline(days: Int = 8, startCap: Long = defaultStartCap): Timeline {
+            return fromTemplates(days, startCap, officeWeekday("supermarket"), outingWeekend("minimart"))
         }
         /**
          * Same as the shopping templates, except that the weekday evening stop is a mall.
          */
-        fun createMallTimeline(days: Int = 8): Timeline {
-            val timelineWeekday = listOf(
-                Pair("home", 480), // dur in minutes
-                Pair("car", 60),
-                Pair(
-                    "work",
-                    240
-                ),
-                Pair("walking", 15),
-                Pair("restaurant", 30),
-                Pair("walking", 15),
-                Pair("work", 240),
-                Pair("car", 30),
-                Pair("mall", 240),
-                Pair("car", 30),
-                Pair("home", 60))
-
-            val timelineWeekend = listOf(
-                Pair("home", 600),
-                Pair("minimart", 60),
-                Pair("shop", 240),
-                Pair("minimart", 60),
-                Pair("sport", 240),
-                Pair("minimart", 60),
-                Pair("home", 180)
-            )
-
-            return Timeline((buildEvents(dayLength = days, timelineWeekday = timelineWeekday, timelineWeekend = timelineWeekend).toTypedArray()))
+        fun createMallTimeline(days: Int = 8, startCap: Long = defaultStartCap): Timeline {
+            return fromTemplates(days, startCap, officeWeekday("mall"), outingWeekend("minimart"))
         }
         /**
          * Weekday minutes total 1440 with a sport stop in the evening. On weekends, biking trips
          * link the stays, also totaling 1440.
          */
-        fun createBikingTimeline(days: Int = 8): Timeline {
-            val timelineWeekday = listOf(
-                Pair("home", 480), // dur in minutes
-                Pair("car", 60),
-                Pair(
-                    "work",
-                    240
-                ),
-                Pair("walking", 15),
-                Pair("restaurant", 30),
-                Pair("walking", 15),
-                Pair("work", 240),
-                Pair("car", 30),
-                Pair("sport", 240),
-                Pair("car", 30),
-                Pair("home", 60))
-
-            val timelineWeekend = listOf(
-                Pair("home", 600),
-                Pair("biking", 60),
-                Pair("shop", 240),
-                Pair("biking", 60),
-                Pair("sport", 240),
-                Pair("biking", 60),
-                Pair("home", 180)
-            )
-
-            return Timeline((buildEvents(dayLength = days, timelineWeekday = timelineWeekday, timelineWeekend = timelineWeekend).toTypedArray()))
+        fun createBikingTimeline(days: Int = 8, startCap: Long = defaultStartCap): Timeline {
+            return fromTemplates(days, startCap, officeWeekday("sport"), outingWeekend("biking"))
         }
 
         /**
          * Uses the biking timeline's templates and passes cityType down, where only home and work
          * stays record it in their address.
          */
-        fun createCityTimeline(days: Int = 8, cityType: CityType = CityType.UNKNOWN): Timeline {
-            val timelineWeekday = listOf(
-                Pair("home", 480), // dur in minutes
-                Pair("car", 60),
-                Pair(
-                    "work",
-                    240
-                ),
-                Pair("walking", 15),
-                Pair("restaurant", 30),
-                Pair("walking", 15),
-                Pair("work", 240),
-                Pair("car", 30),
-                Pair("sport", 240),
-                Pair("car", 30),
-                Pair("home", 60))
-
-            val timelineWeekend = listOf(
-                Pair("home", 600),
-                Pair("biking", 60),
-                Pair("shop", 240),
-                Pair("biking", 60),
-                Pair("sport", 240),
-                Pair("biking", 60),
-                Pair("home", 180)
-            )
-
-            return Timeline((buildEvents(dayLength = days, timelineWeekday = timelineWeekday, timelineWeekend = timelineWeekend, cityType = cityType).toTypedArray()))
+        fun createCityTimeline(days: Int = 8, cityType: CityType = CityType.UNKNOWN, startCap: Long = defaultStartCap): Timeline {
+            return fromTemplates(days, startCap, officeWeekday("sport"), outingWeekend("biking"), cityType)
         }
 
         /**
@@ -510,33 +471,32 @@
 
         /**
          * Expands the templates into consecutive events, one template per day, starting at
-         * startCap. Each event begins where the previous one ended.
+         * startCap. Each event begins where the previous one ended. Saturdays and Sundays, counted
+         * from the UTC date of startCap, use the weekend template. A startCap that is not at
+         * midnight shifts every day's template by the same hours.
          */
         fun buildEvents(
             timelineWeekday: List<Pair<String, Int>>,
             timelineWeekend: List<Pair<String, Int>>,
-            startCap: Long = LocalDateTime(2021, 3,22,0,0,0,0).toInstant(TimeZone.UTC).toEpochMilliseconds(),
+            startCap: Long = defaultStartCap,
             dayLength: Int,
             cityType: CityType = CityType.UNKNOWN
         ): List<Event> {
             var _startCap = startCap
             val list = mutableListOf<Event>()
-            val timeline = mutableListOf<String>()
+            // Position of the first day in its week, with Monday as 0 and Sunday as 6.
+            val firstDay = Instant.fromEpochMilliseconds(startCap)
+                .toLocalDateTime(TimeZone.UTC).dayOfWeek.ordinal
             for (i in 0 until dayLength) {
-                // Day indices 5 and 6 of each 7 use the weekend template. With dayLength 8, days
-                // 0–4 and 7 are weekdays.
-                timeline += when (i % 7) {
-                     5, 6 -> "e"
-                    else -> "d"
-                }
-            }
-            for (i in timeline) {
-                val t = when (i) {
-                    "d" -> {
-                        timelineWeekday
+                // Counts template days from the first date instead of reading the cursor, so
+                // templates that do not fill a whole day keep the five-and-two pattern. With the
+                // default start and dayLength 8, days 0–4 and 7 are weekdays.
+                val t = when ((firstDay + i) % 7) {
+                    5, 6 -> {
+                        timelineWeekend
                     }
                     else -> {
-                        timelineWeekend
+                        timelineWeekday
                     }
                 }
                 t.forEach {
